Building a retention policy list from code requires assembling a complete list first and handing it to the builder in one go. Callers that collect policies one at a time should be able to add them to the builder directly, without changing any list they passed in earlier.

The Builder has one way to supply policies: the `policies` setter. It stores whatever list it is given, and `build` hands that list straight to the constructor. A caller that produces policies one at a time must therefore create its own `ArrayList`, fill it, and pass it in. The only alternative is to append to a list already passed in, and that list is shared with both the builder and any object built from it.

I want an `addPolicy` method on the Builder that appends a single policy and returns the builder, like the existing setters. Appending in place to `this.policies` would be the obvious shortcut, but the stored list may belong to the caller. It may also be fixed-size or unmodifiable, and then `add` would throw. It may also already back a built `RetentionPolicyList`. So each call creates a new `ArrayList`, either empty or copied from the current list, appends to it, and stores it. Copying on every call costs quadratic time, but a flag tracking which list the builder owns would also have to be reset in the setter and in `build`. These lists are small, so the simpler copy is the better trade. The method gets no `@JsonProperty`. Jackson's builder detection keys on that annotation or a `with` prefix, so JSON input and output stay exactly as they are.

Some cases follow from this. `addPolicy(b)` on a fresh builder gives `[b]`, and `getCount` returns 1. `policies(listOf(a)).addPolicy(b)` gives `[a, b]` with a count of 2, while the caller's list still holds only `a`. Today the second case needs the caller to mutate or rebuild its own list. A null policy is appended as a null entry, the same as a null inside a list passed to the setter. A later call to `policies` replaces everything added before, as setters do. A builder reused after `build` cannot affect the object already built, because every add makes a new list.

The header comment says the list is kept exactly as passed to the builder. It needs rewording to mention adding policies one at a time. Tests should check the order of appended policies, that the caller's list is left untouched, that an unmodifiable list passed to the setter can still be extended, and that the built object is unchanged by later adds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of retention policies for JSON exchange through Jackson. Input is read by the
  * nested Builder: its policies setter supplies the list, and its count setter discards its value.
- * Output writes the policies plus a count computed from the list size. The list is kept exactly as
- * passed to the builder, while every getter hands out a new copy, so equality, hashing and text
- * form all work on copies.
+ * Code can also add policies one at a time through the builder's addPolicy, which never changes a
+ * list handed to the setter. Output writes the policies plus a count computed from the list size.
+ * The list the builder ends up with is kept as is, while every getter hands out a new copy, so
+ * equality, hashing and text form all work on copies.
  */
 package com.hp.cmx.model.retention;
 
@@ -84,6 +85,18 @@
         @JsonProperty
         public Builder policies(List<RetentionPolicy> policies) { this.policies = policies;	return this; }
         
+        public Builder addPolicy(RetentionPolicy policy) 
+        {
+        	// always append to a fresh copy, so neither a caller's list nor a list already
+        	// handed to a built RetentionPolicyList is ever modified
+        	List<RetentionPolicy> added = ( policies == null )
+        			? new ArrayList<RetentionPolicy>()
+        			: new ArrayList<RetentionPolicy>(policies);
+        	added.add(policy);
+        	policies = added;
+        	return this;
+        }
+        
         @JsonProperty
         public Builder count(int count) 
         {
